When there is no usable session id, both asking for the sign-in state and signing in to a forum end silently: no request goes out and the callback never fires. The calling screen cannot tell this from a slow network, so a spinner or disabled button can stay stuck. Each of the two calls should tell its caller straight away whether a request was sent. Signing in must give that answer for a logged-out user too, without first depending on account data. Existing calls must keep working unchanged, and what goes to the server must stay the same.

Both methods in SignService have a way out that nobody can observe. In isSigned the session id starts as an empty string and is only filled when AccountUtils.isLogin says so; if it or the URL is empty, the method hits a bare return. sign has a similar guard before its request. In both cases the handler gets no call, and since the methods are void, the caller gets nothing else either.

The comment in isSigned already warns that callers must not wait on the handler in that case, but it gives them no means of knowing that they are in that case. A screen would have to repeat the login check itself, and even that is not enough: a user can count as logged in and still have an empty session id, which the guard treats the same way. The only place that knows the outcome is the method that makes the decision, so that is where the answer should come from.

The smallest useful answer is a boolean result: true when the request has been handed to HttpManager, false when the method stopped before that. I considered calling the handler's failure path instead, but that would change what existing callers get today. A handler that shows a network error on failure would suddenly show it to logged-out users, and it would run synchronously inside the call instead of after a request. An extra listener parameter would be heavier than the question deserves, because the outcome is known before the method returns.

A return value also leaves current callers alone. The activities that use these methods call them as plain statements and can ignore a result, and the Kotlin view model that calls sign probably does the same. The one thing to check there is that the call is not the body of a function declared to return Unit, since a boolean would not fit. Parameter lists stay as they are, so nobody has to pass anything new.

sign needs a little more than a new return type. Today it evaluates AccountUtils.getLoginAccount(context).getSessionId() as its second statement, and asks isLogin only later, in the guard. If getLoginAccount gives null for a logged-out user, which I still have to check, the call throws before the guard is reached, and a promise to return false would be empty in precisely the case it is meant for. So sign should follow the pattern isSigned already has: start from an empty session id, read the account only when isLogin is true, and let the empty value lead to the early exit.

With that order the guard no longer needs its own isLogin term, because a logged-out user always arrives there with an empty session id. I also put the guard ahead of the Cookie and params maps, so they are built only for a request that really goes out. The comment saying that the check runs after the maps would then be false, so it has to be rewritten; its remark that forumId travels in the POST body still holds and moves next to the params map.

Take a logged-out user and forum id "123". Under the present lines isSigned returns nothing and the handler stays quiet; under the new ones it returns false and the handler stays just as quiet. sign currently goes to the account first and either throws there or falls out at the guard without a word; afterwards it returns false without touching the account. For a logged-in user with session id "abc", sign still sends a Cookie of EnvUtil.COMMON_SESSION_ID_IN_COOKIE followed by "abc", with forumId "123" in the params, and now also returns true.

The meaning of true has to be worded with care. The request is asynchronous, so true says only that it was handed over, not that the server accepted the sign-in or that the user is signed in. Someone could easily read a true from isSigned as "already signed", given the method's name, so its Javadoc should rule that out explicitly. The class comment also describes the silent exit and should mention the result.

Tests should pin down four cases for each method: logged out, logged in with an empty session id, logged in with a null one, and logged in with a real one. The first three expect false, no request and no handler call; the last expects true and exactly one request. For sign, the logged-out case should also assert that getLoginAccount is never consulted, and the successful case that the Cookie header and the forumId parameter are what they are now.

@@ -1,8 +1,8 @@
 /*
  * Sends forum sign-in requests: isSigned asks the server whether the logged-in user has signed in
  * to a forum, and sign posts the sign-in. Both attach the session id as a Cookie header and force
- * a network request. Both return without sending anything, and without any callback, when there is
- * no session id.
+ * a network request, and return true once it has been handed to HttpManager. When there is no
+ * session id, both send nothing, make no callback and return false.
  */
 package cn.com.fentara.android.bbs.browser.service;
 
@@ -23,10 +23,16 @@
 
     /**
      * 是否签到
+     *
+     * @param context                used to look up the logged-in account
+     * @param forumId                the forum to ask about
+     * @param requestCallBackHandler gets the server's answer, only if the request was sent
+     * @return true if the request was sent, false if not. This is not the sign-in state itself,
+     * which only reaches requestCallBackHandler.
      */
-    public static void isSigned(Context context, String forumId, RequestCallBackHandler requestCallBackHandler) {
-        // Without a login the session id stays empty and the method returns before the request, so
-        // requestCallBackHandler is never called. Callers must not wait on it in that case.
+    public static boolean isSigned(Context context, String forumId, RequestCallBackHandler requestCallBackHandler) {
+        // Without a login the session id stays empty and the method returns false before the
+        // request, so requestCallBackHandler is never called. Callers must not wait on it then.
         UrlBuilder.ParamsBuilder builder = UrlBuilder.url(Urls.CLUB_SIGNED_STATE)
                 .param("forumId", forumId);
         String sessionId = "";
@@ -36,7 +42,7 @@
         }
         String isSignedUrl = builder.build();
         if (TextUtils.isEmpty(isSignedUrl) || TextUtils.isEmpty(sessionId)) {
-            return;
+            return false;
         }
         HttpManager.getInstance().asyncRequest(isSignedUrl,
                 requestCallBackHandler,
@@ -45,6 +51,7 @@
                 isSignedUrl,
                 cookieHeadMap(sessionId),
                 null);
+        return true;
     }
 
     /**
@@ -58,19 +65,30 @@
 
     /**
      * 签到
+     *
+     * @param context                used to look up the logged-in account
+     * @param forumId                the forum to sign in to
+     * @param requestCallBackHandler gets the server's answer, only if the request was sent
+     * @return true if the request was sent, false if not. Whether the sign-in succeeded only
+     * reaches requestCallBackHandler.
      */
-    public static void sign(Context context, String forumId, RequestCallBackHandler requestCallBackHandler) {
+    public static boolean sign(Context context, String forumId, RequestCallBackHandler requestCallBackHandler) {
         String signUrl = Urls.CLUB_SIGN;
-        String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
+        // The account is read only after a login is confirmed, so a logged-out user always ends
+        // up with an empty session id and the false result below.
+        String sessionId = "";
+        if (AccountUtils.isLogin(context)) {
+            sessionId = AccountUtils.getLoginAccount(context).getSessionId();
+        }
+        // If this check fails nothing is sent and the handler gets no call.
+        if (TextUtils.isEmpty(signUrl) || TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
+        // forumId travels in the POST body, not in the URL.
         Map<String, String> params = new HashMap<String, String>();
         params.put("forumId", forumId);
-        // This check runs after the Cookie and params maps are built. If it fails nothing is sent
-        // and the handler gets no call. forumId travels in the POST body, not in the URL.
-        if (!AccountUtils.isLogin(context) || TextUtils.isEmpty(signUrl) || TextUtils.isEmpty(sessionId)) {
-            return;
-        }
         HttpManager.getInstance().asyncRequest(signUrl,
                 requestCallBackHandler,
                 HttpManager.RequestType.FORCE_NETWORK,
@@ -78,6 +96,7 @@
                 signUrl,
                 map,
                 params);
+        return true;
     }
 
 }
